The set-password screen accepts a password and confirmation made only of spaces: the "required" checks look only for a completely empty field, so a blank entry passes and is sent. Nothing in the click handling clears an error set by an earlier attempt, either. After a mismatch, if the user corrects the password field, the confirmation field can still show "passwords do not match" while the request goes out. Validation should reject blank entries and should reflect only the current click. Non-blank passwords must still be sent exactly as typed.

Today onClick runs three checks in a chain. Each one reads the text again through findViewCached. The first compares String.valueOf of the password field's text with "" using Intrinsics.areEqual. The second does the same for the confirmation. The third compares the two strings. The first failure calls setError on one field and sets valid to false. If nothing fails, the chosen request is built, and the password and confirmation are read from the fields yet again.

The first weakness is in how "required" is tested. Equality with the empty string is the only test, so a field holding "   " is not empty by this test. Suppose the user types three spaces into both fields. Both required checks pass. The mismatch check passes too, because the strings are identical. The listener shows the progress dialog and sends a request with "   " as the new password. The error strings are password_required and confirm_password_required, so the intent is plainly that the user must actually enter something. A string of spaces does not meet that intent.

The second weakness is that the listener only ever sets errors. It never removes one. Consider a click with "abc" and "abd". The mismatch branch puts password_not_match on et_confirm_password. The user then changes the password field to "abd" and clicks again. The chain now passes and a request is sent. Nothing here touches the confirmation field's error. The platform probably hides an error only on the field the user is editing, so the mismatch mark most likely stays on the confirmation field. The screen then claims a problem that no longer exists while the dialog is up. The same thing can happen to a password_required mark on et_password if the text arrives in some way other than typing. Clearing both errors at the start of every click fixes all such cases at once. The checks that follow then put back exactly the one error that applies now.

For the blank test I use trim().isEmpty() on the string read from the field. It is plain standard-library Java and needs no import. I apply it only to the required checks. The mismatch check stays an exact comparison of the untrimmed strings, and the request still receives the untrimmed strings. A password like "  abc" is therefore still accepted and sent with its spaces, and "abc " against "abc" is still a mismatch. Only an entry that consists entirely of whitespace is refused. I considered trimming the values before sending them. I reject that, because it would silently change the password the user believes they set. The server probably stores exactly what it receives.

I also considered reporting every failing field in one pass instead of stopping at the first. The existing comment says explicitly that only one error is set per click, and the first-failure order looks deliberate, so I keep it. The password field is still checked first. The confirmation's required and mismatch errors still land on et_confirm_password. I only adjust the comment so that it says "empty or blank".

To make the new checks readable and consistent, I look up the two AppCompatEditText views once at the top of onClick. I also read their text once into password and confirmPassword. The validated values and the submitted values are then the same strings by construction, rather than by two separate reads that only happen to agree. This has a knock-on effect. Both request branches currently declare their own String password and String confirmPassword inside the viewModel != null blocks. Java does not allow a nested local to reuse the name of an enclosing local, so those inner declarations have to go. The constructor calls for SetImportedCustomerPasswordRequest and SetCustomerPasswordRequest keep their arguments unchanged, and those now refer to the outer variables.

The order of effects after validation stays as it is. The progress dialog is still shown before the viewModel check. An unassigned viewModel still throws through throwUninitializedPropertyAccessException naming "mViewModel". A null token on the regular path still throws naming "mToken". The branch choice on isImportedCustomer is untouched. Clearing the errors happens before any check, so it also happens on a click that fails. That is intended: the failing check immediately sets its own error again, and any error on the other field goes away.

Here are the two examples under the new lines. With "   " and "   ", both errors are cleared, then password.trim().isEmpty() is true. et_password gets password_required, valid becomes false, and no dialog or request follows. With "abd" and "abd" after an earlier mismatch, both errors are cleared, all three checks pass, and the request is sent. The confirmation field no longer carries the stale mark. The earlier "abc" and "abd" case behaves as before, with password_not_match on the confirmation field.

Edge cases are few. getText() may return null. String.valueOf then yields "null", as it does today, which is neither blank nor empty. That behaviour is unchanged, and I leave it alone because it is not what this task is about. Calling setError(null) on a field with no error is harmless. Tabs and newlines count as blank under trim(), which is what a user would expect. The header comment describes the checks as "non-empty", so I reword it to mention the clearing step and the blank test. That keeps the description of the class accurate.

A test should pin down several things. A whitespace-only password yields password_required and sends nothing. A valid password with a whitespace-only confirmation yields confirm_password_required on the confirmation field. An error set on one click is gone after a following successful click. A password with leading or trailing spaces reaches the request unchanged. An exact mismatch still reports on the confirmation field.

The only difference a caller can observe is on the screen. Blank entries are now refused, and stale error marks disappear. The constructor, the public activity field and the way the activity installs this listener on btn_confirm all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Validates the two password fields on the set-password screen and, if they pass, submits the new
- * password. The checks run in order: the password is non-empty, the confirmation is non-empty, and
- * the two match. The first failure puts an error on the field concerned and stops there. A valid
+ * password. Errors left by an earlier click are cleared first. The checks then run in order: the
+ * password is not blank, the confirmation is not blank, and the two match exactly. The first failure
+ * puts an error on the field concerned and stops there. A valid
  * entry shows the progress dialog and enqueues one of two requests, chosen by the activity's
  * isImportedCustomer value. Each request has its own callback, which receives the view model.
  */
@@ -29,18 +30,28 @@
     public void onClick(View view) {
         SetPasswordEcommerceActivity.Companion companion = SetPasswordEcommerceActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        AppCompatEditText passwordField = (AppCompatEditText)activity.findViewCached(R.id.et_password);
+        AppCompatEditText confirmPasswordField = (AppCompatEditText)activity.findViewCached(R.id.et_confirm_password);
+        // Both fields are read once, so the values checked below are exactly the values sent.
+        String password = String.valueOf(passwordField.getText());
+        String confirmPassword = String.valueOf(confirmPasswordField.getText());
+        // Errors from an earlier click are cleared first; otherwise a mark set on one field would
+        // stay after the user corrects the other one.
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
         // valid stays true only when none of the three checks below fails.
         boolean valid = true;
-        // Only one error is set per click: an empty password stops before the confirmation is
-        // checked.
-        if (Intrinsics.areEqual(String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_password)).getText()), "")) {
-            ((AppCompatEditText)activity.findViewCached(R.id.et_password)).setError(activity.getResources().getString(R.string.password_required));
+        // Only one error is set per click: an empty or blank password stops before the
+        // confirmation is checked. Blank means whitespace only; the values themselves are not
+        // trimmed.
+        if (password.trim().isEmpty()) {
+            passwordField.setError(activity.getResources().getString(R.string.password_required));
             valid = false;
-        } else if (Intrinsics.areEqual(String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).getText()), "")) {
-            ((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).setError(activity.getResources().getString(R.string.confirm_password_required));
+        } else if (confirmPassword.trim().isEmpty()) {
+            confirmPasswordField.setError(activity.getResources().getString(R.string.confirm_password_required));
             valid = false;
-        } else if (!Intrinsics.areEqual(String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_password)).getText()), String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).getText()))) {
-            ((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).setError(activity.getResources().getString(R.string.password_not_match));
+        } else if (!Intrinsics.areEqual(password, confirmPassword)) {
+            confirmPasswordField.setError(activity.getResources().getString(R.string.password_not_match));
             // Example: "abc" and "abd" fail here, and the error is shown on the confirmation
             // field, not on the password field.
             valid = false;
@@ -53,8 +64,6 @@
                 activity.progressDialogHelper.show(activity);
                 OrderApiViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
-                    String password = String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_password)).getText());
-                    String confirmPassword = String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).getText());
                     // Imported customers are identified by phoneNoOrEmail, not by a customer id
                     // and token.
                     String customerToken = activity.phoneNoOrEmail;
@@ -75,8 +84,6 @@
                 activity.progressDialogHelper.show(activity);
                 OrderApiViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
-                    String password = String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_password)).getText());
-                    String confirmPassword = String.valueOf(((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).getText());
                     String token = activity.token;
                     // The regular path needs a token; without one it throws an exception naming
                     // mToken, and no request is sent.
